The colour palette gives no sign of which swatch is chosen. After a tap the callback gets the colour, but every card still looks the same, so users can't tell which colour is applied. When a screen reopens the palette for text that already has a colour, that colour isn't marked either.

The palette should visibly mark the swatch that was last tapped and clear the mark from the one before. Screens should also be able to mark the swatch that matches a colour they already hold, or show no mark at all, without firing the colour callback.

Today the adapter binds each row by parsing `textColorArray[position]` into the card's background. It then attaches a click listener that parses the same entry again, logs it and passes the ARGB int to `setMyColor.setMyColor`. Nothing in the adapter remembers a tap, so nothing in bind can draw one card differently from the others. Every swatch always looks the same. The only feedback a user gets is whatever the calling screen does with the colour. Several activities implement `SetMyColor`, and each one probably recolours a text or sticker, but none of them can mark the palette itself.

The missing piece is a little state in the adapter: the index of the chosen swatch, with `RecyclerView.NO_POSITION` meaning none. Everything else follows from that one int. Bind compares its position against it. A tap updates it. A public entry point lets a screen set it from a colour it already has.

To draw the mark I want something that needs no new layout resource and does not depend on how `text_color_item` is built. The view holder only exposes `cardView`. I could change the card's elevation, but then I would need to know the elevation the layout gives it so I could restore it, and that lives in the XML, not here. Scaling the card and setting its selected state uses plain `View` calls. Bind can reset them unconditionally: scale 1 and not selected for every other row. That reset matters because holders are recycled. A holder that once showed the marked swatch may later bind a different position, and it must not carry the larger scale with it. A scale factor of 1.2 is visible without being loud. Whether it clips against its neighbours depends on the item margins, which are probably generous enough for a small card, and that still has to be checked on a device. Calling `setSelected` as well costs nothing, and it lets a future state-list drawable in the layout react without touching Java.

When the selection moves, only two rows change: the old one and the new one. A small private helper stores the new index and calls `notifyItemChanged` on each position that is not `NO_POSITION`. If the index does not change, it returns early, so tapping the same swatch twice causes no needless rebind. The callback still fires on the second tap, exactly as it does now, because the callback call stays in the listener and is not behind that check. I put the selection update just before the callback. A screen that reacts by reading state from the adapter then sees the new index.

I considered calling `notifyDataSetChanged` on every tap. It is simpler, but it rebinds all twenty-three swatches and defeats the item animations RecyclerView does for single-item changes. Targeted notifications are hardly more code.

For screens that already know a colour, the adapter gets `setSelectedColor(int)`. It takes the same kind of ARGB int the callback delivers, so a screen can pass back a value it once received. It scans the array and compares `Color.parseColor` of each entry with the argument. The first match becomes the selection. If nothing matches, the mark is cleared rather than left on a stale swatch. That case covers a colour picked from the activities' separate colour-picker dialog, which the palette does not contain. The method deliberately does not invoke `SetMyColor`: reflecting state must not feed back into the screen that is reflecting it. A `clearSelection()` method covers the case where a screen resets its text and wants no mark at all.

The comparison uses the parsed int, not the string, so case in the array makes no difference. "#BE0000" and "#be0000" both parse to 0xFFBE0000. Alpha does matter. Every entry parses with full alpha, so a colour with partial alpha never matches and clears the mark. That is correct, since no swatch shows that colour. The array has no duplicates, so "first match" never has to choose between two cards.

Concrete cases help. Now, tapping the first swatch logs -15329770, the signed value of 0xFF161616, and calls the callback, and the screen looks unchanged. With the new lines, the same tap logs the same number and calls the callback with the same value. Position 0 then rebinds at scale 1.2 and selected, and any earlier mark is rebound at scale 1. If a screen calls `setSelectedColor(Color.parseColor("#2196F3"))`, position 16 is marked and no callback fires. If it calls `setSelectedColor(Color.WHITE)`, nothing matches, the previous mark is cleared and no row ends up marked.

Outside the adapter nothing has to change. The constructor, `SetMyColor`, `getItemCount` and the colour order stay as they are, so every activity that builds a `color_adp` keeps compiling and receives the same ints. Screens that want to show their current colour can start calling `setSelectedColor` later. The header comment and the comment in the click listener both describe the tap as only handing a colour to the callback, so both need to mention the mark too.

A test should pin down several things. A tap marks exactly one bound card and unmarks the previous one. Repeated taps on one swatch still deliver the colour each time. `setSelectedColor` with a palette colour marks that index without calling the listener. A colour not in the palette, or `clearSelection`, leaves every card at scale 1 and not selected. A recycled holder bound to an unmarked position must come back unscaled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of hex colours as card swatches. When a swatch is tapped, it parses that
- * colour and hands the resulting ARGB int to the SetMyColor callback given to the constructor. The
- * row count and swatch order come straight from the array.
+ * colour, marks that swatch as the chosen one and hands the resulting ARGB int to the SetMyColor
+ * callback given to the constructor. Screens can also mark the swatch for a colour they already
+ * hold. The row count and swatch order come straight from the array.
  */
 package com.telretia.sticker;
 
@@ -45,6 +46,12 @@
     private Context context;
     private SetMyColor setMyColor;
 
+    // How much larger the chosen swatch is drawn than the others.
+    private static final float SELECTED_SCALE = 1.2f;
+
+    // Index of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public color_adp(Context context, SetMyColor setMyColor) {
         this.context = context;
         this.setMyColor = setMyColor;
@@ -64,14 +71,21 @@
         // position indexes the array directly and stays in range because getItemCount returns the
         // array length.
         holder.cardView.setCardBackgroundColor(Color.parseColor(textColorArray[position]));
+        // The chosen swatch is drawn larger and marked selected; every other one is reset because
+        // holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        holder.cardView.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        holder.cardView.setScaleY(isSelected ? SELECTED_SCALE : 1f);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The click parses the colour again for the position captured at bind time, and
-                // the callback receives that int.
+                // The click parses the colour again for the position captured at bind time, marks
+                // that swatch as chosen, and the callback receives that int.
                 int mySelectedColor = Color.parseColor(textColorArray[position]);
                 Log.d("mySelectedColor",mySelectedColor+"");
+                selectSwatch(position);
                 setMyColor.setMyColor(mySelectedColor);
             }
         });
@@ -82,6 +96,41 @@
         void setMyColor(int color);
     }
 
+    /**
+     * Marks the swatch whose parsed colour equals the given ARGB int, for example the colour a
+     * text already has. A colour that is not in the palette clears the mark. The SetMyColor
+     * callback is not called.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textColorArray.length; i++) {
+            if (Color.parseColor(textColorArray[i]) == color) {
+                found = i;
+                break;
+            }
+        }
+        selectSwatch(found);
+    }
+
+    /** Removes the mark from whichever swatch carries it, without calling the callback. */
+    public void clearSelection() {
+        selectSwatch(RecyclerView.NO_POSITION);
+    }
+
+    private void selectSwatch(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return textColorArray.length;
